The yes/no screen handles taps and screen changes badly. A quick double tap on Yes or No stores the answer twice and advances the run twice. That skews the question counter and can stack two next screens, or start a further question after the last one. Rotating the device re-hides buttons the user has already seen and restarts the reveal delay. The reveal timers keep running after the screen is gone. Each question should take exactly one answer, buttons once revealed should stay revealed when the screen is recreated, and nothing should fire into a dead screen.

Today each button's click listener calls the matching answer method on yesnoQuestion with aq and then calls goToNextQuestion directly. Nothing records that the question has already been answered, and nothing disables the buttons. A second tap that lands before the next activity covers this one therefore runs the whole sequence again. goToNextQuestion is not idempotent: it calls aq.increaseCurrentQuestion, reads this.question.getFollowQuestion(), stores that as the current question object, and then compares aq.getCurrentQuestion() - 1 with aq.getMode() to decide between the end of the run and another question screen.

Take a run with mode 10 and a double tap on Yes while on question 3. The first tap records Yes, raises the counter to 4 and starts the screen for the follow question. The second tap records Yes again on the same question object, raises the counter to 5, and starts a second activity for the same follow question. The user now sees question 4 with a counter that already says 5, and a stale duplicate screen sits under it. On the last question (counter 10) it is worse. The first tap brings the counter to 11, 11 - 1 equals 10, and the run ends through showInterstitial or goResult. The second tap brings it to 12, the end check fails, and the code calls goNextQuestion on followQuestion.getQuestionType(). After the last question the follow question is probably absent or meaningless, so this second tap most likely crashes or opens a question outside the run.

I want the answer to be accepted once per screen. I route both listeners through one private method that takes a boolean for yes or no. It returns at once when a field named answered is already set. Otherwise it sets the field, disables both buttons, stores the answer and calls goToNextQuestion. Disabling the buttons gives the user visible feedback, and the flag is the actual guarantee, because setEnabled alone does not stop a click event that is already queued. With this, the double tap on question 3 leaves the counter at 4 with one new screen, and the last-question double tap ends the run exactly once.

The code offers another option: put the guard inside goToNextQuestion itself. I prefer guarding at the answer step. The duplicate answer is already wrong before advancing, since answeredYes or answeredNo would write into aq a second time. goToNextQuestion is also a protected override of a base-class hook, and other code in the base class may legitimately call it. Changing its meaning from inside this subclass is riskier than controlling what the buttons do.

The second weakness is the reveal animation. showYesNo starts two CountDownTimers, one lasting 1000 ms and one lasting 1500 ms. Only their onFinish does anything, setting buttonYes and buttonNo visible. The layout probably starts both buttons hidden, since otherwise these timers would be pointless. On a configuration change the activity is recreated, onCreate runs again and the buttons are hidden anew. The user who already saw both buttons waits another second and a half to answer a question they were reading. The old timers are not kept anywhere, so they cannot be cancelled. If they have not fired yet, they fire into the destroyed instance.

To fix the reveal I keep the two timers in fields, yesTimer and noTimer. I track with two booleans whether each button has been revealed, and onFinish sets the flag just before making the button visible. onSaveInstanceState writes both flags into the Bundle under keys held in constants in this class. onCreate reads them back when savedInstanceState is not null. showYesNo then shows an already-revealed button at once and starts a timer only for a button still hidden. On a first start there is no saved state, both flags are false, and the screen behaves exactly as now: Yes after one second, No after one and a half. After a rotation at two seconds both buttons are visible immediately. After a rotation at 1.2 seconds Yes is visible at once, and No waits a fresh 1500 ms. I accept that small difference, because keeping the remaining time exactly would need more bookkeeping than the case deserves.

I deliberately do not persist answered. After a recreation, aq and question are probably rebuilt from the intent the activity was started with, in the base class. A restored answered flag would then lock the user out of a question whose answer the fresh aq never received. The answered flag only has to cover the short window between the first tap and the next screen taking over, so holding it in memory is enough.

onDestroy cancels any timer still pending before calling super.onDestroy(). A helper checks each timer field for null, because a button that was restored as revealed never gets a timer. I do not cancel the timers when an answer is given. A tap can only happen on a visible button, and letting No appear afterwards in its disabled state is harmless. I also keep the timers' tick interval and their empty onTick, and I keep the wording of the existing comment on showYesNo and extend it to cover the restore behaviour.

onResume still calls changeBGPicture and nothing else. Whether the base class already overrides onSaveInstanceState or onDestroy still has to be checked, but both overrides call super, so existing behaviour there is preserved. The button ids, the layout and the public surface of the class stay the same. BaseActivity still returns YesNoActivity.class for yes/no questions, and the Robolectric test still builds the activity the same way, so neither is affected.

A test should pin down three things. First, with Robolectric, performing two clicks on buttonYes in a row records one answer, advances aq's current question by exactly one, and starts exactly one next activity. The same holds on the last question of the run, where the second click must not start a further question screen. Second, after the main looper is advanced past 1500 ms, recreating the activity leaves both buttons visible immediately. Third, a fresh activity still shows both buttons hidden until the delays pass, Yes before No.

One more edge case is fast taps that alternate between Yes and No. The shared flag covers them because both listeners go through the same method. Whichever button registers first wins, and the other is ignored.

@@ -21,7 +21,21 @@
 
 public class YesNoActivity extends QuestionActivity {
 
+	private static final String STATE_YES_REVEALED = "yesno_yes_revealed";
+	private static final String STATE_NO_REVEALED = "yesno_no_revealed";
+
 	private YesNoQuestion yesnoQuestion;
+
+	/** Timers revealing the buttons; kept so they can be cancelled when the screen goes away. */
+	private CountDownTimer yesTimer;
+	private CountDownTimer noTimer;
+
+	/** Whether each button has already been revealed; survives recreation of the screen. */
+	private boolean yesRevealed = false;
+	private boolean noRevealed = false;
+
+	/** Set by the first tap on Yes or No; later taps on this screen are ignored. */
+	private boolean answered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +43,11 @@
 		setContentView(R.layout.activity_yesnoquestion);
 		prePareAdMobBanner();
 
+		if (savedInstanceState != null) {
+			yesRevealed = savedInstanceState.getBoolean(STATE_YES_REVEALED, false);
+			noRevealed = savedInstanceState.getBoolean(STATE_NO_REVEALED, false);
+		}
+
 		// question comes from QuestionActivity and must be a YesNoQuestion here; any other type
 		// throws ClassCastException on this cast.
 		yesnoQuestion = (YesNoQuestion) question;
@@ -45,16 +64,14 @@
 		Button button = (Button) findViewById(R.id.buttonYes);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				yesnoQuestion.answeredYes(aq);
-				goToNextQuestion();
+				answer(true);
 			}
 		});
 
 		button = (Button) findViewById(R.id.buttonNo);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				yesnoQuestion.answeredNo(aq);
-				goToNextQuestion();
+				answer(false);
 			}
 		});
 
@@ -67,35 +84,71 @@
 
 	/**
 	 * Reveals Yes after one second and No half a second later; both timers act only in onFinish,
-	 * and their tick handlers do nothing.
+	 * and their tick handlers do nothing. A button already revealed before the screen was
+	 * recreated is shown at once instead of waiting again.
 	 */
 	private void showYesNo() {
-		CountDownTimer timer = new CountDownTimer(1000, 1000) {
-
-			public void onTick(long millisUntilFinished) {
-			}
-
-			public void onFinish() {
-				findViewById(R.id.buttonYes).setVisibility(View.VISIBLE);
-			}
-		};
-		timer.start();
-		timer = new CountDownTimer(1500, 1000) {
-
-			public void onTick(long millisUntilFinished) {
-			}
-
-			public void onFinish() {
-				findViewById(R.id.buttonNo).setVisibility(View.VISIBLE);
-			}
-		};
-		timer.start();
+		if (yesRevealed) {
+			findViewById(R.id.buttonYes).setVisibility(View.VISIBLE);
+		} else {
+			yesTimer = new CountDownTimer(1000, 1000) {
+
+				public void onTick(long millisUntilFinished) {
+				}
+
+				public void onFinish() {
+					yesRevealed = true;
+					findViewById(R.id.buttonYes).setVisibility(View.VISIBLE);
+				}
+			};
+			yesTimer.start();
+		}
+		if (noRevealed) {
+			findViewById(R.id.buttonNo).setVisibility(View.VISIBLE);
+		} else {
+			noTimer = new CountDownTimer(1500, 1000) {
+
+				public void onTick(long millisUntilFinished) {
+				}
+
+				public void onFinish() {
+					noRevealed = true;
+					findViewById(R.id.buttonNo).setVisibility(View.VISIBLE);
+				}
+			};
+			noTimer.start();
+		}
+	}
+
+	/**
+	 * Cancels reveal timers that have not fired yet.
+	 */
+	private void cancelRevealTimers() {
+		if (yesTimer != null) {
+			yesTimer.cancel();
+		}
+		if (noTimer != null) {
+			noTimer.cancel();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		changeBGPicture();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_YES_REVEALED, yesRevealed);
+		outState.putBoolean(STATE_NO_REVEALED, noRevealed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRevealTimers();
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,6 +172,25 @@
 	}
 
 	/**
+	 * Stores the answer in aq and advances, but only for the first tap; both buttons are disabled
+	 * right away so a quick second tap cannot store a second answer or advance the run twice.
+	 */
+	private void answer(boolean yes) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		findViewById(R.id.buttonYes).setEnabled(false);
+		findViewById(R.id.buttonNo).setEnabled(false);
+		if (yes) {
+			yesnoQuestion.answeredYes(aq);
+		} else {
+			yesnoQuestion.answeredNo(aq);
+		}
+		goToNextQuestion();
+	}
+
+	/**
 	 * Passes aq along in the intent so the next screen continues the same run.
 	 */
 	private void goNextQuestion(QuestionType qt) {
